A lyric run gives no sign when it ends on its own. Once the last line has scrolled up, the view keeps its text cleared and shows only the last lines. The screen using it has to guess the length or call stopLyric blindly before it can put its own text back or move on. The view should let the caller register for a notice, delivered on the UI thread, when a run started by showLyric reaches its natural end. The notice must not fire when the run was cut short by stopLyric, by a newer showLyric, or by the view leaving the window.

Today LyricThread walks the list with a loop that runs one pass more than there are lines. Each pass raises scrollOffset to one and a half times lyricSize, one pixel every 10 ms. For a real line it then sleeps for that line's time, less the scroll time, and bumps index under the view's lock. On the extra pass, when i reaches lyric.size(), the check after the scroll simply returns. That return is the only point where a run ends by itself. Every other return comes from an interrupt or from isStop being set, and those are stops someone asked for.

Nothing outside the thread learns about that return. The fragment that uses this view calls showLyric with its list and, at some later point, stopLyric. It has no event to hang the stop on. Meanwhile onDraw keeps clearing the TextView's text through setText(""), because isLyric stays true and index equal to lyric.size() is still allowed. The view sits showing only the previous lines until stopLyric comes.

So I want a callback, and the natural place for it is exactly that i >= lyric.size() branch. I will add a small public listener interface with one no-argument method. I will keep it in a field on the view and provide a setter and getter, which matches the getter and setter pairs already at the bottom of the class. Passing null turns the notice off. The interface has to be public because callers implement it, so its name becomes part of what users type.

The listener must run on the UI thread. Callers will almost certainly touch views from it, for example by calling stopLyric, which calls setText. The thread already uses postInvalidate to reach the UI thread, so I will use the view's post with a Runnable. Inside LyricThread, post resolves to the enclosing view's method, because Thread has none of its own. I considered calling the listener directly from the background thread and leaving thread hopping to the caller. That would make the first obvious use, restoring text, crash with a wrong-thread error, so it is the worse choice.

Stale notices are the subtle part. The posted Runnable can sit in the queue for a while. Between the post and its execution, the caller may call stopLyric, or call showLyric again, which stops the old thread under the lock and starts a new one. If the old Runnable then fired, the caller would think the new run had finished. The Runnable therefore checks its own thread's isStop when it runs, and only then looks up the current listener. Both stopLyric and showLyric set isStop on the old thread through stopThread. They are probably called on the UI thread, as the fragment does, so by the time the queued Runnable runs, any stop that came first is visible, and isStop is volatile in any case. Detaching also calls stopThread, so a notice posted just before the view leaves the window is dropped as well.

I will not change what happens at the end otherwise. The branch still returns right after scheduling the notice, index stays at lyric.size(), and isLyric stays true. Whether to restore text is the caller's decision, made by calling stopLyric from the listener. Making the view restore its own text automatically would silently change today's behaviour for any screen that relies on the last lines staying visible.

Here is an example at the default size of 20 with three lines, each with a time of 1000. Each pass scrolls for 30 steps of 10 ms, about 300 ms, then sleeps max(0, 1000 - 300) = 700 ms and bumps index. After the third line, index is 3. The fourth pass, with i = 3, scrolls the last line up, and then i >= 3 holds. Today the thread just returns and nothing else happens. With the listener set, the notice is posted at that moment, roughly three seconds plus 300 ms after showLyric, and fires once on the UI thread. If stopLyric is called at two seconds instead, the thread is interrupted in its sleep and returns from the catch block, and no notice is posted at all.

There are edge cases. An empty list still makes one pass, because the loop bound is lyric.size() + 1 = 1. It scrolls, hits the i >= 0 check and reports finished. That seems right, since the run did complete without being stopped. A negative remaining time is already clamped by Math.max, so short lines do not affect when the notice comes. If no listener is set, the Runnable still gets posted but does nothing, which costs one message per run.

The header comment at the top of the class and the comment on the extra pass both describe how a run ends, so both need a sentence about the notice. The new field and the callback method get their own doc comments in the style of the others.

A test should pin down several things: the listener fires exactly once after the last line's extra scroll; it does not fire when stopLyric comes before the end; a second showLyric issued while the first run's notice is still queued suppresses that notice; and an empty list still produces one notice.

@@ -5,7 +5,8 @@
  * scrollOffset one pixel every 10 ms up to 1.5 times the text size, waits for the line's time,
  * then advances index and asks for a redraw. onDraw reads index and scrollOffset to place and fade
  * the lines. stopLyric or detaching the view ends the thread, and stopLyric also puts the saved
- * text back.
+ * text back. When a run reaches its end without being stopped, a listener set through
+ * setOnLyricFinishListener is told on the UI thread.
  */
 package com.dralatro.oneononetutor.view;
 
@@ -60,6 +61,18 @@
      * Text the view held before showLyric, which stopLyric puts back.
      */
     private String lastText;
+    /**
+     * Told on the UI thread when a LyricThread has scrolled past the last line without being
+     * stopped; null means nobody is told.
+     */
+    private OnLyricFinishListener mFinishListener;
+
+    /**
+     * Callback for the natural end of a lyric run started by showLyric.
+     */
+    public interface OnLyricFinishListener {
+        void onLyricFinish();
+    }
 
     public LyricView(Context context) {
         this(context, null);
@@ -198,8 +211,10 @@
                     }
                     postInvalidate();
                 }
-                // The extra pass only scrolls, because there is no line at i to wait for.
+                // The extra pass only scrolls, because there is no line at i to wait for, and it
+                // is the point where the run counts as finished.
                 if (i >= lyric.size()) {
+                    notifyFinish();
                     return;
                 }
                 try {
@@ -230,6 +245,22 @@
             interrupt();
             isStop = true;
         }
+
+        /**
+         * Hands the end of the run to the UI thread. The listener is skipped if stopLyric,
+         * showLyric or detaching has stopped this thread before the message runs, so a stale
+         * run never reports for a newer one.
+         */
+        private void notifyFinish() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStop && mFinishListener != null) {
+                        mFinishListener.onLyricFinish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -266,4 +297,15 @@
     public void setLyricSize(float lyricSize) {
         this.lyricSize = lyricSize;
     }
+
+    public OnLyricFinishListener getOnLyricFinishListener() {
+        return mFinishListener;
+    }
+
+    /**
+     * Sets the listener told when a lyric run reaches its end; pass null to stop being told.
+     */
+    public void setOnLyricFinishListener(OnLyricFinishListener listener) {
+        this.mFinishListener = listener;
+    }
 }
